The homework arrangement menu repeats the same launch code for each entry. Preview, test and answer sheet each build their own anonymous click listener that opens the course chooser with a different "type" and then closes the menu. The after-class entry repeats the same launch-then-close pattern. Meanwhile the activity's own onClick is empty. Any change to how the menu launches a flow has to be made in several near-identical places. I want one place that decides what each entry does. Every entry must keep its exact destination, its extra value and the closing of the menu.

Today initView gives five of the menu rows their own anonymous View.OnClickListener. Three of them, for homework_preview_root, homework_test_root and answer_sheet_root, are the same apart from one number. Each creates an Intent for WorkChooseCourseActivity, puts the extra "type" with 1, 2 or 3, calls startActivity and then finish. The fourth, homework_after_root, does the same launch and finish with WorkIndependentCreateWorkActivity and no extra. The fifth, homework_tongbu_root, has an empty body. The class already declares that it implements View.OnClickListener, but its onClick is empty, so that declaration does nothing.

The weakness is duplication. The rule that an entry starts its flow and then takes the menu off the back stack is written out four times. Its explaining comment sits on only one copy, the preview listener. If the launch pattern ever changes, such as adding a flag to the intent or reordering start and finish, every copy has to be found and changed the same way. The numbers 1, 2 and 3 are also scattered across separate listener bodies, far from one another, so it is hard to see at a glance which row maps to which type.

I will let the activity itself be the listener for those rows. Each row gets setOnClickListener(this), and onClick picks the action from v.getId(). A small helper takes the type, builds the chooser intent and hands it to a second helper. The second helper calls startActivity and then finish, and the back-stack comment moves there, so it covers every entry. The after-class branch builds its own intent and uses the same start-and-close helper.

I compare ids with an if / else-if chain rather than a switch. Resource ids are not always compile-time constants, for example when a module is built as a library. An if chain works in every case and reads just as clearly for four ids. The other option the code suggests is to keep the anonymous listeners and only pull the body into a helper. That still leaves four listener shells. It also leaves the declared OnClickListener unused, so using the empty onClick the class already has is the smaller and more honest shape.

The tongbu row needs care. Its current listener does nothing, but setting a listener makes the row clickable. A clickable child consumes the touch stream from ACTION_DOWN onward, so a gesture that starts on that row never reaches the onTouch listener on arrange_root. If I dropped the listener entirely, a downward drag starting on that row would begin to close the menu, which is new behaviour. So the row still gets setOnClickListener(this), and onClick has no branch for its id. A click falls through the chain and does nothing, as it does today. I add a short comment so nobody removes that call later as useless.

I leave the close icon's listener as it is. It calls finish without launching anything, so it does not share the duplicated pattern. Folding it into the dispatch would grow the change without removing any real repetition. The drag handling in onTouch is also out of scope. It does not duplicate the click code, and its thresholds stay exactly as they are.

Here are two examples. Tapping the test row now runs the anonymous listener, which creates an intent for WorkChooseCourseActivity with "type" set to 2, starts it and finishes. Under the new lines the tap reaches onClick with the id homework_test_root. The second branch calls the chooser helper with 2, which builds the same intent with the same extra and then starts it and finishes in the same order. Tapping the after-class row today starts WorkIndependentCreateWorkActivity without extras and finishes. Under the new lines the homework_after_root branch passes that same intent to the start-and-close helper, so the result is identical.

The extras and targets have to match exactly. The chooser probably reads "type" to decide between preview, test and answer-sheet flows, so the mapping of 1 to preview, 2 to test and 3 to answer sheet must survive unchanged. Keeping those three numbers next to each other in one chain makes the mapping easier to check than before. The visibility rule for the answer-sheet row, shown only when HeadCode.HEADCODE_NINGXIA equals "yangzhou", stays above the listener setup and is untouched. Nothing changes for the code that opens this activity by class, such as the page map in the push message task and the popup utility, because the class name and the way it is started stay the same.

No new import is needed, since Intent and View are already imported and R.id is already referenced. The helpers are private, so nothing outside the class can rely on them. The class comment at the top still holds. The four entries still open the same activities with the same "type" values, and still close the screen after launching. The comment about finishing after startActivity moves with the code it describes, so it stays accurate.

A test should pin down the routing. A click on each of the three chooser rows should produce an intent for WorkChooseCourseActivity whose "type" extra is 1, 2 and 3 respectively, and the activity should be finishing afterwards. A click on the after-class row should produce an intent for WorkIndependentCreateWorkActivity with no "type" extra, again followed by finish. A click on the tongbu row should start nothing and leave the activity running. A test should also check that the row still reports itself clickable, so a drag starting on it cannot reach the root's touch handling.

@@ -48,53 +48,13 @@
 		if ("yangzhou".equals(HeadCode.HEADCODE_NINGXIA)){
 			mAnwserSheet.setVisibility(View.VISIBLE);
 		}
-		mPreviewLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WorkArrangeActivity.this,WorkChooseCourseActivity.class);
-				intent.putExtra("type",1);
-				startActivity(intent);
-				// Finishing after startActivity drops this menu from the back stack, so going back
-				// from the next screen does not return here.
-				finish();
-			}
-		});
-		mAfterLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WorkArrangeActivity.this,WorkIndependentCreateWorkActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-		mTongbuLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		mTestLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WorkArrangeActivity.this,WorkChooseCourseActivity.class);
-				intent.putExtra("type",2);
-				startActivity(intent);
-				finish();
-			}
-		});
-		mAnwserSheet.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WorkArrangeActivity.this,WorkChooseCourseActivity.class);
-				intent.putExtra("type",3);
-				startActivity(intent);
-				finish();
-			}
-		});
+		mPreviewLayout.setOnClickListener(this);
+		mAfterLayout.setOnClickListener(this);
+		// The tongbu entry has no flow yet; it still takes clicks so a gesture starting on it is
+		// consumed there and does not reach the drag handling on the root view.
+		mTongbuLayout.setOnClickListener(this);
+		mTestLayout.setOnClickListener(this);
+		mAnwserSheet.setOnClickListener(this);
 		mCloseImg = findViewById(R.id.close_icon);
 		mCloseImg.setOnClickListener(new View.OnClickListener() {
 
@@ -159,7 +119,29 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		int id = v.getId();
+		if (id == R.id.homework_preview_root) {
+			openChooseCourse(1);
+		} else if (id == R.id.homework_test_root) {
+			openChooseCourse(2);
+		} else if (id == R.id.answer_sheet_root) {
+			openChooseCourse(3);
+		} else if (id == R.id.homework_after_root) {
+			startAndClose(new Intent(WorkArrangeActivity.this,WorkIndependentCreateWorkActivity.class));
+		}
+	}
+
+	private void openChooseCourse(int type) {
+		Intent intent = new Intent(WorkArrangeActivity.this,WorkChooseCourseActivity.class);
+		intent.putExtra("type",type);
+		startAndClose(intent);
+	}
+
+	private void startAndClose(Intent intent) {
+		startActivity(intent);
+		// Finishing after startActivity drops this menu from the back stack, so going back
+		// from the next screen does not return here.
+		finish();
 	}
 
 }
